The pages declaration holds a mini app's pages, preload rules and redirects, but only hands them out as separate raw maps. Code that has a page path and wants the page that will really open must apply the redirects itself, and can easily skip a second hop or spin forever on a circular declaration. We want to ask the declaration directly for the final path, the page info and the preload rule of a given path, with redirects honoured. A circular redirect should leave the requested path as it is. Existing getters and the parcel layout stay unchanged.

The declaration is described at the top as an entry path plus four string-keyed maps, and its getters do nothing beyond returning those maps. getPages returns pages and getPagesRedirect returns pagesRedirect, with nothing to connect them. The relation between the two matters, though: a path found in the redirect map is not the page that should open, so a correct lookup has to go through one map before it touches the other.

Today that knowledge sits with whoever calls the getters. GZLMiniAppPackage, for instance, takes both the page map and the redirect map out of the declaration. Any further place that starts from a path would have to combine them again, and each one could make a different choice about chains, loops or a missing map. The object that owns the maps is the natural home for that rule.

Take redirects of "pages/old" to "pages/mid" and "pages/mid" to "pages/new", with page info stored only under "pages/new". Calling getPages().get("pages/old") gives null under the present lines, and a caller that applies one redirect by hand looks up "pages/mid" and gets null as well. With the new lookup, resolving "pages/old" walks both hops and returns "pages/new", so the page lookup for "pages/old" returns the info stored there. A path with no redirect comes back unchanged.

I want one method that turns a path into its final path, and two thin lookups built on it, one for page info and one for the preload rule. Making getPages return an already redirected map would be the other obvious route, but it would change what existing callers receive and hide the declared data from them. Flattening the redirects when they are set is no better, because getPagesRedirect would then return something other than what was declared. Separate lookups leave every getter exactly as it is.

Loops need a deliberate answer, since following redirects until none is left never ends on a circular declaration. I keep a set of the paths already seen, starting with the requested one, and stop as soon as a target turns up again. With "a" redirecting to "b" and "b" back to "a", resolving "a" returns "a" and resolving "b" returns "b". If "c" leads into that loop, resolving "c" returns "c". Returning the requested path is easier to explain than returning whichever member of the loop the walk happened to reach last, and it means a broken redirect set behaves like no redirect at all.

A declared redirect wins even when the requested path also has its own entry in pages. If "pages/a" is declared as a page and also redirects to "pages/b", the lookup gives the info for "pages/b". Preferring the page's own entry would make the redirect silently ineffective, which seems the less likely intent of someone who wrote it down. If the final path has no entry, the result is null, just as a plain map get would give, and I don't fall back to the requested path because that would hide a redirect pointing at nothing.

The maps can probably be absent on a declaration that is only partly filled in; GZLMiniAppPackage already checks the subpackage map for null before using it. The new lookups therefore treat a missing redirect map as having no redirects, and a missing page or preload map as having no match. A redirect entry whose value is null ends the walk in the same way as a missing entry.

For preload rules I look under the final path only. The rule should belong to the page that is opened, and with "pages/old" redirected to "pages/new" that page is "pages/new". A rule left behind under "pages/old" is not used by this lookup, though it is still there in the map that getPreloadRule returns. The subpackage map is outside this work: its caller looks it up by subpackage name, so a page redirect has no bearing on it.

Paths are compared exactly as given. I don't strip a query string or a leading slash, because guessing at a normal form could make two distinct keys collide; the documentation says the argument must have the same form as the map keys. Whether a future caller has to trim its path first still has to be checked at that call site. No new state is stored, so the parcel order described in the header is unaffected, and the header only needs a sentence saying which methods follow redirects.

Tests should pin down an unredirected path, a single hop, the two-hop chain, a self-redirect, the two-member loop and a path leading into it, each checked on the resolved path. For the lookups, they should cover a redirected path with page info and a rule under the target, a target with no entry, and absent maps. One more check should confirm that getPages and getPagesRedirect still return the very maps that were set after a lookup has run.

@@ -3,6 +3,8 @@
  * info, preload rules, subpackages and page redirects, and passes it through an Android Parcel.
  * writeToParcel writes the path and then the maps in a fixed order, and the Parcel constructor
  * reads them back in that same order, so both sides must change together.
+ * The lookups that take a page path follow the page redirects first; the plain getters return the
+ * maps as they were declared.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniAppPagesDeclare implements Parcelable {
 
@@ -61,12 +65,63 @@
         return pages;
     }
 
+    /**
+     * Finds the info of the page that is opened for a path, after following redirects.
+     *
+     * @param pagePath page path in the same form as the map keys
+     * @return the page info, or null when nothing is declared under the resolved path
+     */
+    public MiniAppPageInfoBean findPage(String pagePath) {
+        if (pages == null) {
+            return null;
+        }
+        return pages.get(resolvePagePath(pagePath));
+    }
+
     public Map<String, String> getPagesRedirect() {
         return pagesRedirect;
     }
 
+    /**
+     * Follows the declared redirects, over several hops if needed, to the path to open.
+     *
+     * @param pagePath page path in the same form as the map keys
+     * @return the final path, or pagePath itself when it has no redirect or runs into a loop
+     */
+    public String resolvePagePath(String pagePath) {
+        if (pagesRedirect == null) {
+            return pagePath;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(pagePath);
+        String resolved = pagePath;
+        String target = pagesRedirect.get(resolved);
+        while (target != null) {
+            // A path seen before means the redirects are circular and have no final page.
+            if (!visited.add(target)) {
+                return pagePath;
+            }
+            resolved = target;
+            target = pagesRedirect.get(resolved);
+        }
+        return resolved;
+    }
+
     public Map<String, MiniAppPagePreloadRuleBean> getPreloadRule() {
         return preloadRule;
+    }
+
+    /**
+     * Finds the preload rule of the page that is opened for a path, after following redirects.
+     *
+     * @param pagePath page path in the same form as the map keys
+     * @return the preload rule, or null when nothing is declared under the resolved path
+     */
+    public MiniAppPagePreloadRuleBean findPreloadRule(String pagePath) {
+        if (preloadRule == null) {
+            return null;
+        }
+        return preloadRule.get(resolvePagePath(pagePath));
     }
 
     public Map<String, MiniAppSubPackageInfo> getSubPackageMap() {
